The playlist breaks in several ways on data and lists it should handle. Parsing a stored line fails outright on an empty or non-numeric id such as "Mix;3;" or "Mix;;3", and parsing into a playlist that already holds tracks appends to them. Stepping through an empty list throws instead of reporting that nothing is left. Removing the current track makes the next step skip the track that followed it, and removing with no track under the cursor throws. The cursor and parsing should stay sound on these inputs, and the stored line format should not change.

The playlist class has three jobs: keeping an ordered list of tracks, moving a cursor through it, and reading and writing a one-line form of the list. Each of them has a gap, and the gaps meet at the cursor. That makes it worth reworking them together rather than patching one call site.

Start with parse. The present code cuts the name off at the first ';'. It then walks the rest with indexOf, handing every piece before a ';' to Integer.parseInt, and finally parses whatever is left after the last ';'. That last step assumes the line never ends with ';'. For "Mix;3;", the loop loads track 3, leaves line as the empty string, and then Integer.parseInt("") throws a NumberFormatException. Track 3 has already been added by then, and the caller gets an exception for the whole line. "Mix;;3" is worse. After the name, line is ";3", indexOf gives 0, and the loop condition idx > 0 is false, so the code goes straight to parseInt(";3") and throws. A space after a separator, as in "Mix; 3", throws as well.

Parse also never clears anything. It calls tracks.addElement on whatever list the object already holds. So parsing into a playlist that has tracks appends to them rather than replacing them, and the cursor keeps whatever value it had. The only caller I know of parses a value and then checks whether getTracks().size() is 0, which probably means a fresh Playlist. Parse is still meant to describe the whole playlist, and a line that reloads an existing object should not leave a mix of old and new tracks.

I could patch the existing loop by adding a check for an empty remainder and relaxing idx > 0 to idx >= 0. But that loop slices line over and over and needs a separate copy of the load code for the last piece. A simpler shape walks with a start offset: find the next ';' from start with indexOf(';', start), treat a missing separator as the end of the line, hand the piece to one helper, and go on from end + 1 while start <= line.length(). The helper trims the piece, ignores it if empty, catches NumberFormatException and ignores non-numbers. It then does exactly what the old code did: it builds a Track, calls load(id) and keeps the track only if getRecordId() is not negative. The load and the negative-id rule stay as they are. Only the splitting changes.

Tracing "Mix;3;5" through the new walk: the name is Mix, start is 4, the first piece is "3", start moves to 6, no further ';' is found so the piece is "5", and start moves to 8, past the length of 7. Tracks 3 and 5 are loaded as before. For "Mix;3;" the pieces are "3" and "", so track 3 is loaded and nothing throws. "Mix;;3" gives "" and "3" and loads track 3. The rule for the name stays: idx > 0 still decides whether there is a name part, so a line with no ';' after its first character is still taken wholly as the name. Serialize is untouched, so the stored form stays name followed by ';'-separated record ids, and everything written today reads back the same.

To clear the tracks at the start of parse, I remove elements from the end with removeElementAt. I do not assign a new TrackList, because TrackList has a getSelectedIndex and is probably shown on a screen. Keeping the same object avoids leaving a stale reference behind in anything that holds it. Parse also resets currentIndex to -1, so the first nextTrack after a reload still returns index 0, which the tests rely on.

Next, navigation on an empty list. In nextTrack with no tracks, currentIndex goes to 0, the wrap check 0 >= 0 sets it to 0 again, and elementAt(0) throws. In previousTrack the cursor ends at size() - 1, which is -1, and elementAt(-1) throws. Both methods now return null on an empty list and put the cursor back to -1. The player screen calls nextTrack and previousTrack. It probably has to check for null where it used to crash, and that is a change a caller will notice, so the task states it.

PreviousTrack has a second gap. The list can shrink under the cursor, because MoveTrackUpAction gets hold of it and setTracks can replace it. A cursor left past the end, say 5 on a list of two, decrements to 4, and the only check is currentIndex < 0, so elementAt(4) throws. NextTrack already handles this case through its >= check. I widen the check in previousTrack to currentIndex < 0 || currentIndex >= tracks.size(), so a cursor past the end lands on the last track. The -1 case and the wrap from 0 behave exactly as before.

RemoveCurrentTrack is the most awkward part. It calls elementAt(currentIndex) and throws the result away; the only effect of that call is an exception when the index is out of range. It then removes the element and leaves the cursor where it was. Take tracks A, B, C with the cursor on B at index 1. After removal the list is A, C and the cursor is still 1, now pointing at C, which was never played. The next nextTrack increments to 2, wraps to 0 and plays A, so C is skipped. The player screen calls removeCurrentTrack, probably when a track cannot be played, so this skip is what a user would hear.

The obvious fix is to decrement the cursor after removing. That repairs nextTrack but breaks previousTrack. From index 0, previousTrack would wrap to C, when the track before the removed B was A. A single index cannot mean both "the follower is next" and "the predecessor is previous". So I keep the cursor on the slot and add a private flag, set by removeCurrentTrack, that says the cursor sits on a gap. NextTrack with the flag set clears it and does not increment, then applies the usual wrap, so in the example it returns C. PreviousTrack clears the flag and decrements as usual, so it returns A. Removing the last track in the list leaves the cursor equal to size(), and the wrap in nextTrack turns that into 0, which is right for a looping list.

Edge cases of removal. A cursor of -1, or one past the end, now makes removeCurrentTrack a no-op instead of throwing. A second call while the flag is still set is also a no-op. The current track is already gone, and removing again would throw away the follower, which was never played. SetCurrentIndex clears the flag, because PlaylistMoveAction sets the cursor to the selected index minus one so that nextTrack lands on the selection, and a leftover flag would move that by one. Parse and the empty-list paths clear it too. I keep removal in memory only. The present method does not save, unlike addTrack, and starting to persist removals would change what is stored.

The class comment and the comment on currentIndex get updated to state the null return, the reset to -1, the behaviour after a removal and the skipping of bad ids. The parse comment gains examples of malformed lines, and the comment on the wrap in previousTrack now mentions the past-the-end cursor.

Tests should pin these down. Parsing "Mix;3;" and "Mix;;3" should yield the name Mix and only track 3, with no exception. Parsing twice into the same object should leave only the second line's tracks. NextTrack and previousTrack on an empty playlist should return null. With A, B, C and the cursor on B, removing and then calling nextTrack should give C, and removing and then calling previousTrack should give A. A second removeCurrentTrack right after the first should leave two tracks. The existing round trip of serialize and parse, and the fresh-cursor previousTrack check, should pass unchanged.

@@ -1,15 +1,24 @@
 /**
  * Holds a named, ordered list of tracks stored in the playlists record store, with a cursor that
- * nextTrack and previousTrack move with wrap-around. parse and serialize convert the list to and
- * from a line of track record ids. setLooping(false) also clears the playing flag of every track.
+ * nextTrack and previousTrack move with wrap-around; on an empty list both return null.
+ * removeCurrentTrack drops the track under the cursor so that nextTrack continues with the track
+ * that followed it and previousTrack with the one before it. parse and serialize convert the list
+ * to and from a line of track record ids; parse replaces the tracks held, resets the cursor and
+ * skips empty or malformed ids. setLooping(false) also clears the playing flag of every track.
  */
 public final class Playlist extends StoredRecord {
 	private String name = "";
 	private TrackList tracks = new TrackList();
 	/**
-	 * Starts at -1, so the first nextTrack returns index 0.
+	 * Starts at -1, so the first nextTrack returns index 0. parse and an empty list put it back
+	 * to -1.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Set by removeCurrentTrack: the cursor then sits on the slot of the removed track, so the
+	 * next nextTrack stays on that index instead of stepping past the track that moved into it.
+	 */
+	private boolean afterRemoval;
 	private boolean looping;
 
 	public Playlist() {
@@ -43,7 +52,17 @@
 	}
 
 	public final Track nextTrack() {
-		++currentIndex;
+		if (tracks.size() == 0) {
+			currentIndex = -1;
+			afterRemoval = false;
+			return null;
+		}
+		if (afterRemoval) {
+			// The track that followed the removed one already sits at currentIndex.
+			afterRemoval = false;
+		} else {
+			++currentIndex;
+		}
 
 		// Wraps to the first track; for example, with 3 tracks, index 2 steps to 3 and becomes 0.
 		if (currentIndex >= tracks.size()) {
@@ -53,9 +72,16 @@
 	}
 
 	public final Track previousTrack() {
-		// Wraps from 0 to the last track; a fresh cursor of -1 also gives the last track.
+		if (tracks.size() == 0) {
+			currentIndex = -1;
+			afterRemoval = false;
+			return null;
+		}
+		afterRemoval = false;
+		// Wraps from 0 to the last track; a fresh cursor of -1 also gives the last track, and so
+		// does a cursor left past the end by a list that has since become shorter.
 		--currentIndex;
-		if (currentIndex < 0) {
+		if (currentIndex < 0 || currentIndex >= tracks.size()) {
 		    currentIndex = tracks.size() - 1;
 		}
 		return ((Track)tracks.elementAt(currentIndex));
@@ -63,8 +89,13 @@
 	
 	public final void removeCurrentTrack()
 	{
-	    tracks.elementAt(currentIndex);
+	    // Nothing is removed while no track is under the cursor, or when the current track has
+	    // already been removed.
+	    if (afterRemoval || currentIndex < 0 || currentIndex >= tracks.size()) {
+	        return;
+	    }
 	    tracks.removeElementAt(currentIndex);
+	    afterRemoval = true;
 	}
 
 	public final TrackList getTracks() {
@@ -73,6 +104,7 @@
 
 	public final void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		afterRemoval = false;
 	}
 
 	public final boolean isLooping() {
@@ -93,35 +125,28 @@
 
 	// format: name;trackId;trackId;...
 	public final void parse(String line) {
+		// The line replaces whatever the playlist held before, and the cursor starts over.
+		clearTracks();
+		currentIndex = -1;
+		afterRemoval = false;
+
 		int idx = line.indexOf(';');
 
 		// Example: Mix;3;5 gives the name Mix and loads tracks 3 and 5. A line with no ';' after
-		// its first character is taken wholly as the name.
+		// its first character is taken wholly as the name. Empty or non-numeric ids, as in
+		// Mix;;3, Mix;3; or Mix;x;3, are skipped instead of failing the whole line.
 		if (idx > 0) {
 			name = line.substring(0, idx);
-			
-			line = line.substring(idx + 1, line.length());
-			idx = line.indexOf(';');
 
-			while (idx > 0) {
-				int id = Integer.parseInt(line.substring(0, idx));
-				Track track = new Track();
-				
-				track.load(id);
-				// Tracks whose load leaves a negative record id are skipped.
-				if (track.getRecordId() >= 0) {
-					tracks.addElement(track);
+			int start = idx + 1;
+			while (start <= line.length()) {
+				int end = line.indexOf(';', start);
+
+				if (end < 0) {
+					end = line.length();
 				}
-				
-				line = line.substring(idx + 1, line.length());
-				idx = line.indexOf(';');
-			}
-			int id = Integer.parseInt(line.substring(0, line.length()));
-			Track track = new Track();
-			
-			track.load(id);
-			if (track.getRecordId() >= 0) {
-				tracks.addElement(track);
+				addParsedTrack(line.substring(start, end));
+				start = end + 1;
 			}
 		} else {
 			name = line.substring(0, line.length());
@@ -140,4 +165,33 @@
 		line = line.substring(0, line.length() - 1);
 		return line;
 	}
+
+	private void clearTracks() {
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			tracks.removeElementAt(i);
+		}
+	}
+
+	private void addParsedTrack(String token) {
+		String text = token.trim();
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		Track track = new Track();
+
+		track.load(id);
+		// Tracks whose load leaves a negative record id are skipped.
+		if (track.getRecordId() >= 0) {
+			tracks.addElement(track);
+		}
+	}
 }
